On the favourites screen, tapping a heart takes the card off the grid straight away, before the server has answered. If that request then fails, for example because the connection drops, the user sees a "request failed" toast but the card stays gone. The product is still a favourite on the server, so it comes back on the next refresh. Until then the grid is wrong, and it can even show the "No items yet" hint. When the removal request fails, the card should go back where it was. Successful removals should behave as they do now.

Today the heart's click listener removes the product from rowListItem at the bound position i. It notifies the adapter, shows or hides the thise message by the new item count, and starts AddToFav with the product id. AddToFav's doInBackground writes the stripped reply into the outer field result, or null when an exception is thrown, and always returns null. onPostExecute then reads the outer field and shows either the reply or the reqfail string as a toast. Nothing on the failure path touches the list. The removal is optimistic and is never rolled back.

Here is a concrete case. Favourites A, B and C are on screen and the user taps B's heart (i = 1) with no network. The list becomes [A, C]. The request throws, result is null, and the toast shows the request-failed text. The grid keeps showing [A, C] even though the server still holds B. If A is the only favourite and its removal fails, the list becomes empty and thise shows "No items yet. Simply browse and tap on the heart icon.", which is false. With the change, B goes back in at position min(1, 2) = 1, giving [A, B, C], and the lone A goes back at min(0, 0) = 0 with thise hidden again.

To restore a card, the task has to know what it removed and where. AddToFav is private, and the heart listener is its only starter. So I give it a constructor that takes the removed product, its position and the list it was removed from, and keep these in final fields. The product id still travels as the execute() parameter, as now, so params[0] and the posted fields stay exactly the same.

The second thing the task needs is a reliable failure signal for its own request. The shared result field is not that. Two quick taps start two tasks. The first task's onPostExecute is posted to the main thread after its doInBackground ends, and the second task's doInBackground could finish and overwrite the field before the first task's onPostExecute runs. So doInBackground now builds the reply in a local, still assigns it to the outer field so the documented meaning of result holds, and returns it. The catch path returns null. onPostExecute then uses its own parameter. A null parameter means this request failed, and that drives both the restore and the toast text. The toast text itself does not change: reqfail on failure, the trimmed reply otherwise. I also mend the comment that cited a line number for the appended newline. It now says that doInBackground adds a newline to each line.

I considered just re-running GetFavourites on failure, since that already rebuilds the grid from the server. But a failed removal almost always means the network is down, so a refetch would most likely fail too. It would then replace the grid with an empty list and the reqfail text, which is worse than the current behaviour. I also considered waiting for the server before removing the card. That gives up the instant response the comment describes and makes a successful tap feel slow. Putting the one product back is local and needs no network.

Where it goes back needs care. The stored position is the i at bind time. Other removals may have happened while the request was in flight, so the list can now be shorter than that position. I clamp to rowListItem.size(), which puts the card at the end at worst and never throws IndexOutOfBoundsException. After inserting, I call notifyItemInserted(position) and then notifyItemRangeChanged(position, size - position). The second call makes the cards after it rebind with their shifted positions, so their captured i matches their place again, just as the removal path rebinds after a removal.

The list itself can change under the task. If the fragment resumes meanwhile, GetFavourites replaces rowListItem with a fresh list in doInBackground, and rcAdapter only later in onPostExecute. I therefore restore only when removedFrom is still the very object held in rowListItem. In that case the grid shows the list the card left, and rcAdapter is the adapter built over it. If a fetch has swapped the list in, that fetch reflects the server, so the product is either listed again or really gone, and inserting it would risk a duplicate or a ghost card. When a fetch failed and left rowListItem null, the identity check is false and the condition short-circuits before calling contains. I also skip the restore if the list already contains the product. That is a cheap guard against inserting it twice.

After a restore the list has at least one item, so thise is hidden and rView is made visible. This mirrors what GetFavourites' onPostExecute does for a non-empty result. The restored card rebinds from the product object, whose favprod value has not changed. So it shows the same heart icon it had before the tap, not the empty heart the click handler set on the reused holder.

Only a thrown exception counts as failure. The server's reply text is shown as it is, and I do not try to read refusal wording out of it. Nothing in the request or reply format changes, so the server sees the same five fields.

The restore runs inside the existing try in onPostExecute, before the toast. If the fragment has been detached and getActivity() is null, the toast already falls into the empty catch. The restore touches only rowListItem, rcAdapter, rView and thise, which do not need the activity. The file's header comment and the heart listener's comment still say the card simply leaves before the server replies. I extend both to say that a failed request brings it back.

A test should pin down three things. First, with the base URL pointed offline, as the shop test already does by setting baseurl on the fragment, a heart tap first lowers the adapter count and then, once the task completes, restores it to the original count with the same product at the same position and thise gone. Second, the request-failed toast still appears. Third, when a fetch has replaced the list before the failed removal completes, no card is added to the new list.

@@ -3,7 +3,8 @@
  * time the fragment resumes with a connection, GetFavourites posts the stored user, device and
  * token values, parses the JSON reply into rowListItem, and builds a fresh CardAdapter over that
  * same list. Tapping a card's heart removes the product from the shared list at once and starts
- * AddToFav with the product id; its reply is shown as a toast. The two tasks and the adapter share
+ * AddToFav with the product id; its reply is shown as a toast, and if the request fails the card
+ * is put back where it was. The two tasks and the adapter share
  * the fragment's fields: the HTTP objects, rowListItem, rcAdapter and the message view thise. The
  * back key hides the sliding panel first and finishes the activity only when the panel is hidden.
  */
@@ -392,11 +393,14 @@
             }
 
             // On this screen a heart tap always removes the favourite: the card leaves the grid at
-            // once, before the server replies.
+            // once, before the server replies. If the request then fails, AddToFav puts it back.
             viewHolder.imfav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // The list removed from is remembered, so a failed request restores the card
+                    // only into the list it left and not into one a later fetch put in its place.
+                    final List<AllproductDataClass.Products> removedFrom = rowListItem;
                     rowListItem.remove(i);
                     // notifyItemRemoved animates the card away, and the range change rebinds the
                     // cards after it so they pick up their new positions; e.g. removing position 0
@@ -417,8 +421,10 @@
 
                     // AddToFav is handed the product id as its parameter, so a later tap that
                     // overwrites this shared field does not change the id an earlier task sends.
+                    // It also keeps the removed product, its position and the list it left, so
+                    // that a failed request can put the card back.
                     sproid=product.getId();
-                    new AddToFav().execute(sproid);
+                    new AddToFav(product, i, removedFrom).execute(sproid);
 
                     // The heart is reset to empty so that a holder reused for another card does
                     // not keep the filled icon until it is rebound.
@@ -560,9 +566,21 @@
     }
 
     /**
-     * Sends the favourite toggle for one product id and shows the server's reply.
+     * Sends the favourite toggle for one product id and shows the server's reply. When the request
+     * fails, the product removed for it is put back in the grid at the position it left.
      */
     private class AddToFav extends AsyncTask<String, Void, String> {
+
+        // The product taken off the grid for this request, where it was, and the list it left.
+        private final AllproductDataClass.Products removedProduct;
+        private final int removedPosition;
+        private final List<AllproductDataClass.Products> removedFrom;
+
+        AddToFav(AllproductDataClass.Products removedProduct, int removedPosition, List<AllproductDataClass.Products> removedFrom) {
+            this.removedProduct = removedProduct;
+            this.removedPosition = removedPosition;
+            this.removedFrom = removedFrom;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -602,9 +620,13 @@
                     // shown over several lines in the toast.
                     sb.append(line + "\n");
                 }
-                result = sb.toString();
+                String reply = sb.toString();
                 // strip HTML tags from the response
-                result = result.replaceAll("\\<[^>]*>", "");
+                reply = reply.replaceAll("\\<[^>]*>", "");
+                // The field still holds the last reply, but this task's own reply is returned so
+                // that a later tap's request cannot change what this one reports.
+                result = reply;
+                return reply;
 
             } catch (Exception e) {
                 // Only the exception message is printed, without a stack trace.
@@ -612,16 +634,30 @@
                 // A failed request leaves no reply, so no earlier tap's reply is shown as this one's.
                 result = null;
             }
+            // Null tells onPostExecute that this request failed.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             try{
-                // This reads the outer field filled in by doInBackground, not the parameter, which
-                // is always null because doInBackground returns null; a null field means the
-                // request failed. trim() drops the trailing newline that line 483 adds.
-                Toast toast =Toast.makeText(getActivity().getApplicationContext(),MyFavProducts.this.result == null ? getResources().getString(R.string.reqfail) : MyFavProducts.this.result.trim() , Toast.LENGTH_LONG);
+                // A null reply means the request failed, so the product is still a favourite on
+                // the server and its card goes back. It is restored only while the grid still
+                // shows the list it was removed from; a fetch since then lists it afresh.
+                if(result == null && removedFrom == rowListItem && !rowListItem.contains(removedProduct))
+                {
+                    // Other cards may have been removed meanwhile, so the old position is capped
+                    // at the current size; the cards after it are rebound with their new positions.
+                    int position = Math.min(removedPosition, rowListItem.size());
+                    rowListItem.add(position, removedProduct);
+                    rcAdapter.notifyItemInserted(position);
+                    rcAdapter.notifyItemRangeChanged(position, rowListItem.size() - position);
+                    rView.setVisibility(View.VISIBLE);
+                    thise.setVisibility(View.GONE);
+                }
+                // The parameter is this task's own reply, or null when its request failed.
+                // trim() drops the trailing newline that doInBackground adds to each line.
+                Toast toast =Toast.makeText(getActivity().getApplicationContext(),result == null ? getResources().getString(R.string.reqfail) : result.trim() , Toast.LENGTH_LONG);
                 // The toast is centred on screen, like the connection warnings.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
